The logo overlay in the QR code utility damages both the logo and the code. A logo that is not square gets stretched, because width and height are scaled separately. The logo sits directly on the dark modules with no separation. A ratio of 0 draws nothing. Nothing stops a large ratio from covering more of the code than its error correction can recover.

A logo should keep its proportions and sit on a small rounded frame in the code's light colour. Its size should be limited to what the chosen error correction level can tolerate, so codes with logos stay scannable.

Today `overlayLogo` copies the QR bitmap onto a fresh canvas and works out two independent factors. `scaleW = QRW * ratio / LOGOW` and `scaleH = QRH * ratio / LOGOH`. It scales the canvas by both about the centre and then draws the logo centred in unscaled coordinates. The arithmetic makes the logo exactly `ratio` of the width and `ratio` of the height. That is the trouble: the logo's own aspect ratio is discarded.

Take a 400px code and a 100x50 logo at 0.2. scaleW is 80/100 = 0.8 and scaleH is 80/50 = 1.6. The logo lands as an 80x80 square, stretched to twice its height. A wide code with a square logo has the same problem in the other direction, because the width and height of the QR bitmap feed separate factors.

The second weakness is what surrounds the logo. It is drawn straight over the modules. Any transparent pixels let dark modules show through, and the logo's edge touches the dark modules with no gap. That looks messy and makes the boundary between symbol and image ambiguous for a scanner.

The third weakness is the ratio handling. The guard only rejects `ratio < 0 || ratio > 1`. A ratio of exactly 0 passes through, giving a scale of 0 and an invisible logo, although the javadoc calls 0.2 the default. At the other end, a ratio of 1 is accepted and covers the whole code. There is no link between the ratio and the error correction level, which `createStyledQrCode` already receives as a string and hands to the writer as a hint.

I want a single uniform scale instead of a scaled canvas. The obvious alternative is to keep `canvas.scale` and pass `Math.min(scaleW, scaleH)` for both axes. But centring still goes through the integer expression `QRW/2 - LOGOW/2`, which drops half pixels for odd sizes, and the frame would then need drawing under a transformed canvas.

Computing a destination `RectF` in float coordinates and calling `drawBitmap(logo, null, rect, paint)` is clearer. The frame can be derived from the same rectangle. A `Paint` with `FILTER_BITMAP_FLAG` also gives smooth downscaling, which unfiltered drawing with a null paint does not. `RectF` and `Paint` come from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Color`, so the only new imports are those two classes.

The geometry works like this. The logo and its frame share a square box of side `Math.min(QRW, QRH) * ratio`, so a non-square code cannot stretch anything. The frame padding is a fixed fraction of that box, 0.1. The logo is fitted into the inner square with `Math.min(inner / LOGOW, inner / LOGOH)`. The frame is the logo rectangle grown by the padding on every side and drawn as a rounded rectangle.

The corner radius follows the shorter frame side, so a thin logo keeps rounded corners rather than turning into a pill. Because the frame hugs the fitted logo rather than filling the whole box, a wide logo gets a wide, short frame. It does not get a square slab that hides more modules than needed.

For the example above: box 80, padding 8, inner 64, scale min(0.64, 1.28) = 0.64. The logo is drawn 64x32 at 168..232 by 184..216, and the frame covers 160..240 by 176..224, which is 80x48. This means `ratio` now bounds the logo plus its frame rather than the bare logo. I state that in both javadocs.

The frame colour should match the light modules, so the call in `createStyledQrCode` passes `color_white` along. The frame gets its own `Paint`. A shared paint with a partly transparent frame colour would carry that alpha into the logo draw and fade it.

For the size limit, the writer takes the level as one of the strings L, M, Q, H. When the hint is absent it probably falls back to L, which is what `QRCodeWriter` does by default. I map those levels to roughly 7, 15, 25 and 30 percent of recoverable data. An empty or missing level is treated as L to match the writer. I let the square logo box cover at most half of that area, which gives a side limit of `sqrt(recoverable / 2)`: about 0.19 for L, 0.27 for M, 0.35 for Q and 0.39 for H. The ratio is then `Math.min(ratio, limit)`.

This is deliberately conservative and approximate. Recoverable capacity is counted in codewords, not area, and with a margin the symbol is smaller than the bitmap. Halving the capacity leaves room for both effects and for ordinary print or camera damage.

I also change the lower guard to `ratio <= 0`, so a zero ratio gets the documented 0.2 instead of an invisible logo. Values above 1 still fall back to 0.2 before the cap, as they do today. With level M, a requested 0.5 now becomes about 0.274, giving a 400px code a box of roughly 109.5px instead of 200px. The default 0.2 passes unchanged for M, Q and H and is trimmed to about 0.187 for L or an empty level.

The rest stays as it is. A null QR still returns null and a null logo still returns the QR itself. The input bitmap is still left untouched because drawing goes to a new bitmap. `overlayLogo` stays private, so widening its parameters affects only the single call in `createStyledQrCode`. That call is still guarded by `logo1 != null`.

`createQrCode` passes a null logo, so every current use, including the poster views and the H5 view building codes from a URL and a size, produces exactly the same bitmap as before. Only callers that pass a logo to `createStyledQrCode` see the new framing, proportions and cap.

Tests should check several things. A 100x50 logo on a 400px code at 0.2 with M gives a 64x32 logo inside an 80x48 frame centred on 200,200. A ratio of 0 behaves like 0.2, and 0.5 with M is capped near 0.274. An empty level caps at the L value. Pixels just inside the frame but outside the logo carry the light colour. With a null logo the output is pixel-identical to the current output.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,26 +20,35 @@
  */
 
 public class QrCodeUtils {
+    /** logo边框宽度占logo区域边长的比例 */
+    private static final float LOGO_FRAME_PADDING = 0.1f;
+    /** logo边框圆角半径占边框短边的比例 */
+    private static final float LOGO_FRAME_CORNER = 0.2f;
+
     /**
      * 在二维码图片上添加logo
      *
      * @param QR 二维码图片
      * @param logo log图片
-     * @param ratio log占二维码的比例[0,1]，默认0.2
+     * @param ratio logo(含边框)占二维码短边的比例(0,1]，默认0.2，并受纠错级别限制
+     * @param frameColor logo边框颜色，通常与二维码背景色相同
+     * @param errorCorrectionLevel 二维码的纠错级别，用于限制logo的最大比例
      * @return 带logo 的 bitmap
      */
-    private static Bitmap overlayLogo(Bitmap QR, Bitmap logo, float ratio) {
-        // Returns null for no QR, the QR itself for no logo, and uses 0.2 when ratio falls outside
-        // [0,1].
+    private static Bitmap overlayLogo(Bitmap QR, Bitmap logo, float ratio, int frameColor,
+                                      String errorCorrectionLevel) {
+        // Returns null for no QR and the QR itself for no logo. A ratio outside (0,1] falls back
+        // to 0.2, and the result is capped by what the error correction level can recover.
         if (QR == null) {
             return null;
         }
         if (logo == null) {
             return QR;
         }
-        if (ratio < 0 || ratio > 1) {
+        if (ratio <= 0 || ratio > 1) {
             ratio = 0.2f;
         }
+        ratio = Math.min(ratio, maxLogoRatio(errorCorrectionLevel));
 
         int QRW = QR.getWidth();
         int QRH = QR.getHeight();
@@ -48,16 +59,72 @@
         Bitmap bitmap = Bitmap.createBitmap(QRW, QRH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(QR, 0, 0, null);
+        // The logo and its frame share a square box measured on the shorter QR side, so a
+        // non-square QR does not stretch the logo.
+        float box = Math.min(QRW, QRH) * ratio;
+        float padding = box * LOGO_FRAME_PADDING;
+        float inner = box - 2 * padding;
         //scale 缩放比例
-        float scaleW = QRW * ratio / LOGOW;
-        float scaleH = QRH * ratio / LOGOH;
-        // The canvas is scaled about the QR centre, then the logo is drawn centred in unscaled
-        // coordinates. Example: a 400px QR with a 100px logo at 0.2 gives a scale of 0.8. The logo
-        // spans 150..250, which shrinks to 160..240, i.e. 80px, or 0.2 of 400.
-        canvas.scale(scaleW, scaleH, QRW / 2, QRH / 2);
+        // One scale for both axes keeps the logo's aspect ratio. Example: a 400px QR with a
+        // 100x50 logo at 0.2 gives box 80, padding 8, inner 64 and scale 0.64, so the logo is
+        // drawn 64x32 and its frame 80x48, both centred.
+        float scale = Math.min(inner / LOGOW, inner / LOGOH);
+        float drawW = LOGOW * scale;
+        float drawH = LOGOH * scale;
+        float cx = QRW / 2f;
+        float cy = QRH / 2f;
+        RectF logoRect = new RectF(cx - drawW / 2, cy - drawH / 2, cx + drawW / 2, cy + drawH / 2);
+
+        drawLogoFrame(canvas, logoRect, padding, frameColor);
         // draw logo
-        canvas.drawBitmap(logo, (float) (QRW/2 - LOGOW/2), (float) (QRH/2 - LOGOH/2), null);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
+    }
+
+    /**
+     * 在logo后面绘制圆角边框，使logo与周围的码点分开
+     *
+     * @param canvas 画布
+     * @param logoRect logo绘制区域
+     * @param padding 边框宽度
+     * @param frameColor 边框颜色
+     */
+    private static void drawLogoFrame(Canvas canvas, RectF logoRect, float padding,
+                                      int frameColor) {
+        RectF frame = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        // The corner radius follows the shorter frame side so that thin logos stay rounded
+        // rather than becoming a pill.
+        float radius = Math.min(frame.width(), frame.height()) * LOGO_FRAME_CORNER;
+        // A separate paint keeps the frame colour's alpha away from the logo.
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(frameColor);
+        canvas.drawRoundRect(frame, radius, radius, framePaint);
+    }
+
+    /**
+     * 根据纠错级别计算logo可占的最大比例
+     *
+     * @param errorCorrectionLevel 纠错级别 L/M/Q/H，为空时与zxing一样按L处理
+     * @return logo边长占二维码短边的最大比例
+     */
+    private static float maxLogoRatio(String errorCorrectionLevel) {
+        // Approximate share of the symbol each level can recover.
+        float recoverable;
+        if ("H".equals(errorCorrectionLevel)) {
+            recoverable = 0.30f;
+        } else if ("Q".equals(errorCorrectionLevel)) {
+            recoverable = 0.25f;
+        } else if ("M".equals(errorCorrectionLevel)) {
+            recoverable = 0.15f;
+        } else {
+            recoverable = 0.07f;
+        }
+        // Let the square logo box cover at most half of that area, leaving the rest for damage.
+        // L gives about 0.19, M about 0.27, Q about 0.35 and H about 0.39.
+        return (float) Math.sqrt(recoverable / 2);
     }
 
     /**
@@ -83,9 +150,9 @@
      * @param errorCorrectionLevel 纠错级别
      * @param margin 间隔
      * @param color_black 前景色
-     * @param color_white 背景色
-     * @param logo1 logo
-     * @param logoRatio logo占二维码的比例
+     * @param color_white 背景色，也用作logo边框颜色
+     * @param logo1 logo，保持原始宽高比绘制
+     * @param logoRatio logo(含边框)占二维码短边的比例(0,1]，超出时用0.2，并按纠错级别限制上限
      * @param background 背景图
      * @return 创建的二维码
      */
@@ -163,7 +230,8 @@
             //有logo
             if(logo1 != null){
                 //add logo img
-                bitmap = overlayLogo(bitmap, logo1, logoRatio);
+                // The frame takes the light module colour so the logo blends into the code.
+                bitmap = overlayLogo(bitmap, logo1, logoRatio, color_white, errorCorrectionLevel);
             }
             return bitmap;
 
